When the keyboard opens over a verification web page, the page's bottom margin jumps to the full keyboard height in one step while the keyboard is still sliding, and it jumps back the same way on closing. The page should move together with the keyboard in both directions and end at the height it ends at today.

A bottom margin that the fragment's view already has is also lost, because it becomes 0 as soon as the keyboard is reported closed. That margin must survive. Devices or situations without a keyboard animation must keep working as they do now.

The keyboard handling sits entirely in fixKeyboardOcclusion. It installs a listener for window insets on the fragment's view, reads the bottom inset of WindowInsetsCompat.Type.ime(), writes that number into bottomMargin and reassigns the layout params. The listener is only told about the insets that the window ends up with, not about the positions the keyboard passes on its way there. The margin can therefore only have two values, 0 and the full keyboard height.

The jump follows directly from that. With a keyboard of 800 px, the listener receives 800 when the keyboard starts to open, so bottomMargin goes from 0 to 800 at once. The keyboard itself then slides up over several frames, and during that time an empty strip lies between the page and the keyboard. On closing, the margin drops to 0 immediately, and the page is laid out behind a keyboard that is still leaving.

The second weakness is the plain assignment. bottomMargin is overwritten with imeInsets.bottom, whatever it was before. If the view has a bottom margin of 24 px, the first dispatch with a closed keyboard sets it to 0, and nothing remembers the 24. The layout params are also reassigned on every dispatch, even when the value has not changed, and each of these assignments asks for another layout of the page.

The library that the file already uses for insets also has WindowInsetsAnimationCompat. Its callback reports the insets for every frame of a keyboard animation, so I do not need an animator of my own. An animator with a guessed duration and curve would drift away from the real keyboard, and it would have nothing to follow when the user drags the keyboard.

I considered moving the view with translationY during the animation and changing the margin only once. That avoids a layout per frame, but it does not fit a margin that shortens the view. If the view fills its container, it becomes 800 px shorter, and translating it down by 800 px uncovers the same amount at the top. Changing the margin in each frame keeps the top edge still and the bottom edge on the keyboard. The price is a WebView layout per frame, which still has to be checked on a slow device.

The logic now needs some state: the view's own margin, the last margin written, the latest keyboard height and the animation in progress. I put this in a small private class, KeyboardFollower, which is both the insets listener and the animation callback. fixKeyboardOcclusion then only creates and starts it. Keeping these four values as fragment fields would mix them with state such as mCurTimestamp, and they would have to be reset for each new view. A new KeyboardFollower per view starts clean.

The order of the callbacks matters. The library calls onPrepare first, then dispatches the final insets to the listener, then reports the frames through onProgress, and finally calls onEnd. If the listener kept writing the margin straight away, the page would still jump to 800 before the first frame. So onPrepare remembers the animation, onApplyWindowInsets only stores the height while one is remembered, and onEnd applies the stored height. When no animation is announced, the margin is written directly from the listener, as it is today.

An animation can be replaced before it has finished, for example when the user closes the keyboard while it is still opening. The end of the first animation may then arrive after the second has been prepared. If onEnd simply cleared the state, the follower would settle in the middle of the second animation. I therefore compare the ended animation with the remembered one and ignore any other.

For the view's own margin I use the larger of that margin and the keyboard height, not their sum. With an own margin of 0 this gives the same end values as now, and with 24 and 800 the open state stays at 800. Take a view with a margin of 24 and an opening animation that reports 10, 300 and 800. Today the margin is already 0 before the keyboard opens and becomes 800 in one step. With the new code it is 24, 24, 300 and 800, and after closing it is 24 again.

The own margin cannot simply be read once when the view is created. TaskbarUtils.apply runs on mRootView right after fixKeyboardOcclusion, and it probably changes spacing for the taskbar, though whether it touches this margin has to be checked. So updateMargin compares the current bottomMargin with the last value it wrote itself. Any difference was set by other code and becomes the new own margin. The same comparison captures the initial value, because nothing has been written at that point. Layout params are only reassigned when the result differs from the current margin.

I know that VerifySysBasicWebExtFragment opens further instances of itself in panel_container through showNewFragment, so several of these views probably lie on top of each other in one container. Each of them receives the insets, and resizing covered pages in every frame would be wasted work. A view that is not the last child of its container therefore skips the animation and gets its margin in one step, as all views do now. If a container holds something else above the page, the page merely falls back to the present behaviour.

The listener has to go on returning insets unchanged, because the existing comment explains that this decides what children receive, and I keep that comment next to the return. For the same reason the callback uses DISPATCH_MODE_CONTINUE_ON_SUBTREE, so that a child with its own animation callback still gets the frames. Views whose layout params have no margins stay untouched, since updateMargin returns early for them.

In onDestroyView the follower should stop animating before the superclass tears the view down, because resizing a page frame by frame makes no sense from then on. stopAnimating removes the animation callback and, if an animation was running, applies the stored height. The insets listener stays on the view, as it does today, so a page that is still sliding out reacts when the keyboard closes. KeyboardFollower is not an inner class and holds only the view, so it does not keep the fragment alive. The description at the top of the file also has to say that the view moves with the keyboard.

A test should drive the follower's callbacks with made-up insets. It should check that a dispatch of 800 without an animation gives 800 at once, and that the same dispatch after onPrepare leaves the margin alone until onProgress or onEnd. It should also check that a margin of 24 returns after the keyboard closes, that the end of a replaced animation changes nothing, and that a margin set by other code in between is respected. How smooth the movement looks can only be judged on a device, preferably one with Android 11 or later and one below, because the library probably takes its frames from different sources there.

@@ -4,8 +4,8 @@
  * page starts and sets it on a load error. When a page finishes without an error, it sets
  * checkBackPress from the interruptbackkey parameter. Page finishes and URL overrides both pass
  * the URL to checkSupport, which reads the dark-mode parameter. Subclasses supply the product id
- * and user agent. The class also stacks fragments, runs throttled JavaScript and pads the view for
- * the keyboard.
+ * and user agent. The class also stacks fragments, runs throttled JavaScript and moves the bottom
+ * edge of the view together with the keyboard.
  */
 package com.platform.usercenter.sdk.verifysystembasic.ui.base
 
@@ -25,7 +25,9 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -72,6 +74,11 @@
      * the throttle.
      */
     private var mCurTimestamp: Long = 0
+
+    /**
+     * Belongs to the current view: created in onViewCreated and dropped in onDestroyView.
+     */
+    private var mKeyboardFollower: KeyboardFollower? = null
 
 
     private val mUwsWebViewClient: UwsWebViewClient = object : BizUwsWebViewClient(this) {
@@ -191,6 +198,9 @@
     }
 
     override  fun onDestroyView() {
+        // A view that is going away is no longer resized frame by frame.
+        mKeyboardFollower?.stopAnimating()
+        mKeyboardFollower = null
         super.onDestroyView()
         // Releases what TaskbarUtils.apply set up on mRootView in onViewCreated.
         TaskbarUtils.release(mRootView)
@@ -205,22 +215,8 @@
 
     private fun fixKeyboardOcclusion(view: View?) {
         view?.let {
-            // The bottom margin follows the keyboard height, e.g. 800 px while it is open and 0
-            // once it closes. Views whose layout params lack margins are left unchanged.
-            ViewCompat.setOnApplyWindowInsetsListener(it) { v, insets ->
-                // 获取键盘高度
-                val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-                val lp = it.layoutParams
-                if (lp is ViewGroup.MarginLayoutParams) {
-                    // 对 Fragment 的 View 增加底部 margin
-                    lp.bottomMargin = imeInsets.bottom
-                    it.layoutParams = lp
-                }
-                // 如果子Fragment有多个children并且需要调用
-                // view的dispatchApplyWindowInset方法让其children的 OnApplyWindowInsetsListener被回调
-                // 则return WindowInsetsCompat.CONSUMED.inset(insets)，不然可以直接return insets
-                insets
-            }
+            // 对 Fragment 的 View 增加底部 margin
+            mKeyboardFollower = KeyboardFollower(it).apply { start() }
         }
     }
 
@@ -310,4 +306,115 @@
         }
     }
 
+    /**
+     * Keeps the bottom margin of [target] in step with the keyboard, e.g. 800 px while it is open.
+     * The margin follows a keyboard animation frame by frame; without an animation it is set as
+     * soon as the insets change. It never drops below the margin that the view has of its own.
+     */
+    private class KeyboardFollower(private val target: View) :
+        WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ),
+        OnApplyWindowInsetsListener {
+
+        /**
+         * Bottom margin of the view while the keyboard is closed.
+         */
+        private var mOwnMargin: Int = 0
+
+        /**
+         * Last margin set by updateMargin, or null before the first call.
+         */
+        private var mWrittenMargin: Int? = null
+
+        /**
+         * Keyboard height of the latest insets dispatch; a running animation ends at this height.
+         */
+        private var mSettledHeight: Int = 0
+
+        /**
+         * Keyboard animation that the margin currently follows, or null when there is none.
+         */
+        private var mAnimation: WindowInsetsAnimationCompat? = null
+
+        fun start() {
+            ViewCompat.setOnApplyWindowInsetsListener(target, this)
+            ViewCompat.setWindowInsetsAnimationCallback(target, this)
+        }
+
+        /**
+         * Ends the frame-by-frame updates. Later insets changes still set the margin directly.
+         */
+        fun stopAnimating() {
+            ViewCompat.setWindowInsetsAnimationCallback(target, null)
+            if (mAnimation != null) {
+                mAnimation = null
+                updateMargin(mSettledHeight)
+            }
+        }
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            // 获取键盘高度
+            mSettledHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            // These insets already hold the final height when an animation is about to start, so
+            // the margin is left to onProgress and onEnd in that case.
+            if (mAnimation == null) {
+                updateMargin(mSettledHeight)
+            }
+            // 如果子Fragment有多个children并且需要调用
+            // view的dispatchApplyWindowInset方法让其children的 OnApplyWindowInsetsListener被回调
+            // 则return WindowInsetsCompat.CONSUMED.inset(insets)，不然可以直接return insets
+            return insets
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            // A covered page gets its margin in one step instead of a layout per frame.
+            if (isKeyboardAnimation(animation) && !isCovered()) {
+                mAnimation = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: List<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (mAnimation != null && runningAnimations.any { isKeyboardAnimation(it) }) {
+                updateMargin(insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // An animation that was replaced by a newer one may end late and must not settle it.
+            if (animation === mAnimation) {
+                mAnimation = null
+                updateMargin(mSettledHeight)
+            }
+        }
+
+        private fun isKeyboardAnimation(animation: WindowInsetsAnimationCompat): Boolean {
+            return (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
+        }
+
+        private fun isCovered(): Boolean {
+            val container = target.parent as? ViewGroup ?: return false
+            return container.getChildAt(container.childCount - 1) !== target
+        }
+
+        private fun updateMargin(keyboardHeight: Int) {
+            // Views whose layout params lack margins are left unchanged.
+            val lp = target.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            // A value that was not written here comes from the layout or from other code.
+            if (lp.bottomMargin != mWrittenMargin) {
+                mOwnMargin = lp.bottomMargin
+            }
+            val bottom = maxOf(mOwnMargin, keyboardHeight)
+            if (lp.bottomMargin != bottom) {
+                lp.bottomMargin = bottom
+                target.layoutParams = lp
+            }
+            mWrittenMargin = bottom
+        }
+    }
+
 }
